The shared list of launcher apps can only be rebuilt as a whole. When a single app is installed, updated or removed, the cache keeps the old entries until somebody queries every launcher app again and loads every label. Please add `LauncherAppsUtils.refreshPackage(context, packageName)`, which brings `cachedApps` up to date for that one package: its new or changed entries appear in the usual sort order, entries of a removed package disappear, and other entries stay. If nothing is cached yet, it should fill the whole list. A failure must leave the cache as it was. Existing functions keep their results.

The query in `queryLauncherApps` asks the package manager for every activity matching ACTION_MAIN and CATEGORY_LAUNCHER, loads a label for each result, sorts, and then clears and refills `cachedApps` under its lock. That is the only way the file refreshes the cache, and its cost follows the number of launcher entries on the device, even when just one package has changed. `getRandomApps` on the main thread runs no query and uses whatever was cached last, so a removed app can still be picked and a new one cannot until the next full query.

What is missing is a narrower update. The platform already supports it: an `Intent` can be limited to one package with `setPackage`, and null means no limit. So one loader can serve both cases, taking a nullable package name and keeping the same action, category and MATCH_ALL flag. I move the intent and mapping code into that loader, because two copies would sooner or later disagree about which activities count as launcher entries.

Removing the old entries needs to know which package each cached `AppInfo` came from. The present code passes a label and a `ResolveInfo` into the constructor and keeps nothing else. I could read the package back from `AppInfo`, but that depends on how that class exposes its data, which would have to be checked. Recording `resolveInfo.activityInfo.packageName` while the entry is being built is certain, and it leaves the other class alone. The record is a private `IdentityHashMap`, keyed by instance, so it does not matter how `AppInfo` defines equality, and two entries with the same label stay distinct.

That record has to change together with the list. The full query therefore refills both inside the same synchronized block, and the package refresh does likewise. `MelneTix` takes `LauncherAppsUtils.cachedApps` directly, so the property keeps its name, its type and the same list instance; I change its contents in place as the full query does. Anything put into the list from elsewhere has no recorded package, compares unequal to the requested name, and survives a refresh.

Sorting needs some care. `SortComparator` also refers to `LauncherAppsUtils.cachedApps`, so sorting that list in place could let the comparator read a list that is being rearranged. I build a merged copy from the surviving entries and the fresh ones, sort the copy with `SortComparator(2)`, and only then clear and refill the cache. The sort runs while the lock is held, but the slow part, the system query and the label loading, happens before the lock is taken.

Take a cache holding Camera, Maps and Music, each from its own package, and assume the comparator orders by label. Notes is installed. Under the present lines the cache stays at three entries until a full query loads four labels. With the new function, a refresh for the Notes package loads one label and leaves Camera, Maps, Music, Notes. If Maps is then uninstalled, a refresh for its package should get no results, its old entry is filtered out, and Camera, Music, Notes remain. An update that renames Music takes the same path: the old entry goes and the new label is sorted into place.

An empty cache is the case that could mislead. If I merged one package into an empty list, the result would be a one-app cache that looks like a complete one, and main-thread callers would draw only from it. So an empty cache goes to `queryLauncherApps`, which fills everything. A null context or an exception during loading is caught and printed, in line with the existing function, and since the cache is touched only after loading succeeds, the previous entries remain.

Some limits are acceptable. A full query that started before an install and finishes after the package refresh can still overwrite it with an older view; two overlapping full queries already have that last-writer behaviour, and a later refresh puts it right. Entries the comparator treats as equal may land in a different relative order than after a full query, because fresh ones are appended before sorting. The function also queries the system, so its comment asks for a call off the main thread, and whoever receives package events still has to call it.

A test should pin down an added package, a removed one, a renamed one and a package with two launcher activities, checking each time that the other entries are the same instances as before. It should also check that an empty cache gets the complete list, that a null context leaves a filled cache unchanged, and that `queryLauncherApps` returns the same entries in the same order as today.

@@ -2,7 +2,7 @@
  * Lists the apps that have a launcher activity, wraps each with its loaded label in AppInfo, and
  * sorts them. The sorted result then replaces the shared cachedApps list under a lock on that
  * list. getRandomApps refreshes this cache only when called off the main thread, then samples from
- * a locked copy of it.
+ * a locked copy of it. refreshPackage re-reads one package and swaps only its entries in the cache.
  */
 package analytics2
 
@@ -12,6 +12,7 @@
 import app.base.WidgetApplication
 import sorting.SortComparator
 import executor.TaskExecutor
+import java.util.IdentityHashMap
 import kotlin.random.Random
 import com.telnerex.magicwidgets.shortcut.AppInfo
 
@@ -19,6 +20,9 @@
 
     /** Snapshot of the most recently queried launcher apps. */
     val cachedApps = ArrayList<AppInfo>()
+
+    /** Package name of each entry in [cachedApps]; guarded by the lock on that list. */
+    private val appOwners = IdentityHashMap<AppInfo, String>()
 
     /**
      * Queries all apps that register an ACTION_MAIN + CATEGORY_LAUNCHER intent filter.
@@ -30,20 +34,8 @@
         return try {
             // A null context makes the !! throw, and the catch returns an empty list. In that case
             // the cache keeps its previous contents.
-            val packageManager = context!!.packageManager
-            val intent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            }
-            // PackageManager.MATCH_ALL: the platform does not filter the results.
-            val flags = PackageManager.MATCH_ALL
-            val resolveInfoList = packageManager.queryIntentActivities(intent, flags)
-
-            resolveInfoList.mapTo(ArrayList<AppInfo>(resolveInfoList.size)) { resolveInfo ->
-                AppInfo(
-                    resolveInfo.loadLabel(packageManager).toString(),
-                    resolveInfo
-                )
-            }.apply {
+            val owners = IdentityHashMap<AppInfo, String>()
+            loadApps(context!!.packageManager, null, owners).apply {
                 this.sortWith(SortComparator(2))
                 // The cache is cleared and refilled while locked, so getRandomApps never copies a
                 // half-filled list.
@@ -51,12 +43,60 @@
                     synchronized(old) {
                         old.clear()
                         old.addAll(this)
+                        appOwners.clear()
+                        appOwners.putAll(owners)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
+        }
+    }
+
+    /**
+     * Re-reads the launcher entries of one package and swaps them into [cachedApps]; a removed
+     * package just loses its entries. Queries the system, so call it off the main thread.
+     */
+    fun refreshPackage(context: Context?, packageName: String) {
+        // One package must not pass for the whole list, so an empty cache gets the full query.
+        if (synchronized(cachedApps) { cachedApps.isEmpty() }) {
+            queryLauncherApps(context)
+            return
+        }
+        try {
+            val owners = IdentityHashMap<AppInfo, String>()
+            val fresh = loadApps(context!!.packageManager, packageName, owners)
+            synchronized(cachedApps) {
+                // A copy is sorted, because the comparator may read cachedApps itself.
+                val merged = cachedApps.filterTo(ArrayList<AppInfo>()) { appOwners[it] != packageName }
+                merged.addAll(fresh)
+                merged.sortWith(SortComparator(2))
+                cachedApps.clear()
+                cachedApps.addAll(merged)
+                appOwners.values.removeAll { it == packageName }
+                appOwners.putAll(owners)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Loads the entries of [packageName], or of all packages if null, and notes their [owners]. */
+    private fun loadApps(
+        packageManager: PackageManager,
+        packageName: String?,
+        owners: MutableMap<AppInfo, String>
+    ): ArrayList<AppInfo> {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setPackage(packageName)
+        }
+        // PackageManager.MATCH_ALL: the platform does not filter the results.
+        val resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+        return resolveInfoList.mapTo(ArrayList<AppInfo>(resolveInfoList.size)) { resolveInfo ->
+            AppInfo(resolveInfo.loadLabel(packageManager).toString(), resolveInfo)
+                .also { owners[it] = resolveInfo.activityInfo.packageName }
         }
     }
 
